Getting from a logged string back to its CurrentPage has no direct route today. The only way is to walk getEntries() and compare getValue() on each page in turn, so the cost grows with the number of pages, and an unknown string is compared with every one. For code that reads event strings back in bulk, that is needless work per entry. Finding the page for a string should take about the same short time whichever page it is. Matching stays exact and case-sensitive, an unknown string or null gives null, and screens that only name a page should pay nothing extra.

The enum works well in one direction. Each page holds its log string in a field, and getValue() hands that field back, so writing an event costs nothing worth improving. The other direction has no support. Whoever holds a string such as "theme_band_list" and wants the page has only getEntries() to work with, which returns the shared list and leaves the searching to the caller.

That search is linear. CURRENT_THEME_BAND_LIST is the last constant, so a walk in declaration order compares its string with that of every other page before it arrives. A string that belongs to no page is just as expensive, because the walk can only give up at the end. One lookup like that is trivial. Repeated for each entry of a batch of events it is avoidable work, and I take that to be the hot path here. I do not know of a caller that does this in volume today, so the gain is probably modest until one does.

The fix is a hash map from log string to page, behind a static fromValue() on the enum. The enum is the right home for it, since the strings and the full set of pages both live there, and callers need not each keep a table of their own. valueOf() is no substitute: it wants the Java identifier, so "theme_band_list" makes it throw instead of finding CURRENT_THEME_BAND_LIST. A switch over the strings would be fast too, but it would repeat every string and drift the first time someone adds a page.

Where the map gets built matters as much as having it. A plain static field on the enum would fill it at class load, and the enum is loaded by code that never needs a reverse lookup: the player fragment sets CURRENT_HALF_PLAYER as its page, and the home shopping order view passes CURRENT_CONTENT_DETAIL to the event builder. So the map sits in a private nested class, ValueIndex, which the runtime initialises on the first fromValue() call. Class initialisation also covers threading without a lock, since the map is complete before any thread can read it and nothing writes to it afterwards.

Two examples show the difference. For "theme_band_list", a walk over getEntries() goes through the whole list and ends on CURRENT_THEME_BAND_LIST; fromValue() hashes the string, finds its bucket and returns the same constant. For "gn51", the walk compares with every page and finds nothing, because the stored string is "GN51" and String.equals respects case. The map uses the same equals, so fromValue("gn51") returns null, while fromValue("GN51") returns CURRENT_GN51. I do not want to fold case here, because that would make the lookup accept strings that the log never contains.

The remaining edge cases are null and duplicates. HashMap accepts a null key in get(), and no page has a null string, so fromValue(null) returns null without a special branch; both the parameter and the result are marked @Nullable to say so. If two pages were ever given the same string, a plain put() would let the later one win, whereas a walk that stops at the first match returns the earlier one. The build therefore skips a string that is already in the map, which keeps the two routes in agreement.

Sizing is a small detail of the same kind. The map is created with twice as many slots as there are pages, which keeps it under HashMap's default load factor, so it never has to grow and rehash while it fills. The cost is a few empty buckets, once per process.

One thing needs saying in the comments, because a quick lookup invites misuse. Some strings, "search_main" and "half_player" among them, also belong to LandingPage. A match from fromValue() therefore says which CurrentPage carries the string, not that the string was logged as a current page. The caller has to know which field of the event it is reading. The comment on getEntries() should also point to fromValue(), so that nobody writes the walk again by habit.

A test should loop over getEntries() and check that fromValue(page.getValue()) returns the same page, which covers new constants automatically and would also expose a duplicated string. Beyond that it should pin down null for "gn51", for an unknown string, for the empty string and for null itself. getEntries() and getValue() keep their signatures and results, so code that uses them today needs no change.

@@ -2,6 +2,9 @@
  * Names the screen a UI event log entry was recorded on. Each constant carries the string written
  * to the log, which getValue() returns, while name() returns the Java identifier instead. Several
  * strings match LandingPage ones, such as "search_main" and "half_player".
+ *
+ * fromValue() goes from the string back to the constant. Because of the strings shared with
+ * LandingPage, a match alone does not show that the string was logged as a current page.
  */
 package kr.co.garmelix.pooqV2.utils.log.uievent;
 
@@ -9,6 +12,10 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CurrentPage {
     CURRENT_SEARCH_MAIN("search_main"),
@@ -45,7 +52,7 @@
     CURRENT_THEME_VIEW_MORE_RESULT("theme_view_more_result"),
     /**
      * Unlike the other strings this one is upper case, and String.equals is case-sensitive, so
-     * "gn51" would not match it.
+     * "gn51" would not match it and fromValue("gn51") returns null.
      */
     CURRENT_GN51("GN51"),
     CURRENT_THEME_BAND_LIST("theme_band_list");
@@ -62,6 +69,10 @@
         value = s;
     }
 
+    /**
+     * All pages in declaration order. To find the page for a log string, call fromValue() instead
+     * of walking this list.
+     */
     @NotNull
     public static EnumEntries<CurrentPage> getEntries() {
         return $ENTRIES;
@@ -71,4 +82,34 @@
     public final String getValue(){
         return value;
     }
+
+    /**
+     * Finds the page whose log string is exactly the given one, with a single hash lookup.
+     * Returns null for null and for a string that no page carries.
+     */
+    @Nullable
+    public static CurrentPage fromValue(@Nullable String value) {
+        return ValueIndex.BY_VALUE.get(value);
+    }
+
+    /**
+     * A class of its own, so that the map is built on the first fromValue() call and not when a
+     * screen merely names a constant. It is never written to after that.
+     */
+    private static final class ValueIndex {
+        private static final Map<String, CurrentPage> BY_VALUE = build();
+
+        private static Map<String, CurrentPage> build() {
+            CurrentPage[] pages = values();
+            // Twice the page count stays under the load factor, so filling it never rehashes.
+            Map<String, CurrentPage> map = new HashMap<>(pages.length * 2);
+            for (CurrentPage page : pages) {
+                // The first declared page wins, as it does when walking getEntries().
+                if (!map.containsKey(page.value)) {
+                    map.put(page.value, page);
+                }
+            }
+            return map;
+        }
+    }
 }
